The test blur treats each pixel's colour without regard to its alpha. Wherever an image has transparent or partly transparent areas, the colour hidden in fully transparent pixels bleeds into the visible ones. A red shape beside transparent white comes out with a pink fringe. The real RenderScript intrinsic works on the bytes a premultiplied bitmap stores, so transparent pixels add no colour there. Tests of backgrounds with transparency can therefore pass or fail for the wrong reason. The shadow should match the platform for premultiplied inputs and give the same results as today for opaque images.

Today `forEach` reads the input allocation's bitmap with `getPixels`, which gives unpremultiplied ARGB colour ints. It runs a separable Gaussian over all four channels independently and writes the result with `setPixels`. Because `pass` weights alpha, red, green and blue alike, a pixel with alpha 0 still adds its full red, green and blue to its neighbours. On the device the allocation made from a premultiplied bitmap holds colours already scaled by alpha, so such a pixel adds zeros. The shadow therefore disagrees with the platform exactly where transparency meets colour.

A concrete case shows the size of the gap. Take a 2×1 bitmap, the left pixel opaque red 0xFFFF0000 and the right transparent white 0x00FFFFFF, with radius 1. Then r is 1, sigma is 1.0, and the normalised kernel is about 0.2741, 0.4519, 0.2741. Edge clamping gives the left pixel weights of 0.7259 on itself and 0.2741 on its neighbour. The vertical pass over a single row gives each value back unchanged. The present lines give the left pixel alpha 185, red 255 and green and blue 70, which is 0xB9FF4646, a pink. The right pixel becomes 0x46FFB9B9.

With premultiplication, the transparent white turns into 0x00000000 before blurring. The left pixel then blurs to alpha 185, red 185 and green and blue 0. Unpremultiplying gives red (185·255 + 92) / 185 = 255, so the result is 0xB9FF0000. The right pixel gives alpha 70, red 70, which becomes 0x46FF0000. The red stays red and only its coverage spreads, which is what the platform blur produces.

I am keeping the fix as a conversion around the existing passes rather than teaching `pass` about alpha. `pass` is a plain per-channel convolution and stays correct for any channel values. Weighting inside it would spread alpha knowledge through the hot loop and make the horizontal and vertical directions interact. Premultiplying once before the two passes and unpremultiplying once after is the standard formulation. It also mirrors what the real allocation holds. The two helpers loop over the three colour channels with the same shift-and-mask idiom `pass` already uses, so they read the same way.

Premultiplication applies only when `in.isPremultiplied()` is true. A bitmap marked as not premultiplied is copied into an allocation with its raw unpremultiplied bytes, so the real intrinsic blurs those directly. In that case the present behaviour already matches and should stay. Robolectric's bitmap shadow probably implements `isPremultiplied`; that still has to be checked against the Robolectric version in use. The output goes back through `setPixels`, which takes unpremultiplied colour ints, so unpremultiplying before the write is right whichever way the output bitmap is configured.

The rounding needs care. Premultiplying uses (v·a + 127) / 255, which is exact at a = 255 because (v·255 + 127) / 255 is v. Unpremultiplying uses (v·255 + a/2) / a, which is also v at a = 255. So an opaque image passes through both conversions untouched. Every blur of an opaque image gives bit-for-bit what it gives today, and existing expectations on opaque backgrounds keep holding.

The passes round each channel separately, so a blurred colour channel can end up one above its alpha. Unpremultiplying would then give a value over 255, so each channel is clamped with `Math.min(255, ...)`, just as `pass` clamps its own sums. A pixel whose blurred alpha is 0 cannot be unpremultiplied. Premultiplied transparent colour is zero anyway, so it becomes transparent black 0x00000000. Today such a pixel could keep whatever colour the transparent input held. That is a visible difference, but only in pixels nobody can see.

Beyond `forEach` and the two new helpers, only the header comment needs mending, since it describes what the shadow blurs. `setRadius`, the kernel construction and `pass` itself stay as they are. The comment on `pass` about edge pixels remains true.

A test should pin down the 2×1 case above: with a premultiplied input, the blurred left pixel keeps green and blue at 0 while its alpha drops below 255. A second case should blur an opaque multi-colour bitmap and compare it with the same blur computed without the conversions, to guard the identity at alpha 255. A third case should mark the input with `setPremultiplied(false)` and confirm the colour from transparent pixels still mixes in, as the raw bytes would on the device.

@@ -1,5 +1,7 @@
 // Stand-in for RenderScript's blur, which Robolectric does not run: a Robolectric shadow that blurs the
-// input allocation's bitmap into the output's for real, a Gaussian with the radius given.
+// input allocation's bitmap into the output's for real, a Gaussian with the radius given. A premultiplied
+// input is blurred on premultiplied colours, as the real allocation holds them, so transparent pixels
+// lend no colour to their neighbours.
 package com.myapplication.backgroundchanger;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,11 @@
         int height = in.getHeight();
         int[] pixels = new int[width * height];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; the intrinsic sees the bitmap's stored bytes
+        boolean premultiplied = in.isPremultiplied();
+        if (premultiplied) {
+            premultiply(pixels);
+        }
         int r = (int) Math.ceil(radius);
         float sigma = 0.4f * radius + 0.6f;
         float[] kernel = new float[2 * r + 1];
@@ -47,7 +54,43 @@
             kernel[k] /= sum;
         }
         pixels = pass(pass(pixels, width, height, kernel, true), width, height, kernel, false);
+        // setPixels takes unpremultiplied colours again
+        if (premultiplied) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Scales each colour channel by the pixel's alpha, as a premultiplied bitmap stores it
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int result = a << 24;
+            for (int ch = 0; ch < 3; ch++) {
+                int v = (c >>> (8 * ch)) & 0xff;
+                result |= ((v * a + 127) / 255) << (8 * ch);
+            }
+            pixels[i] = result;
+        }
+    }
+
+    // Undoes premultiply; a fully transparent pixel becomes transparent black
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int result = a << 24;
+            for (int ch = 0; ch < 3; ch++) {
+                int v = (c >>> (8 * ch)) & 0xff;
+                result |= Math.min(255, (v * 255 + a / 2) / a) << (8 * ch);
+            }
+            pixels[i] = result;
+        }
     }
 
     // One direction of the blur; the edge pixels stand in for those beyond the edge
